With names shown and focus mode on, older lines fade out but their run's name label stays fully opaque. This leaves stray names and times floating above invisible lines. In focus mode each label should be no more visible than the most visible line in its run.

In focus mode, applyFocus walks `order` and fades each bubble to 1, 0.50 or 0 depending on its distance from the newest line. It also hides every pill in `decor`. A run, though, is more than its bubbles. When `showNames` is on, line() puts a name label (and possibly a time) as the run's first child, and applyFocus never touches it. Take three single-line runs: incoming A, outgoing B, incoming C. Focus gives the bubbles alphas 0, 0.5 and 1, but all three labels stay at alpha 1. The first run then shows a bare name with nothing under it, and the second run's label is brighter than its own line.

The label's visibility should follow its run. While walking `order` I can record, for each bubble's parent run, the highest alpha any of its lines gets. Then, if names are on, I fade `getChildAt(0)` of each recorded run to that value. In the example the labels become 0, 0.5 and 1. For incoming A and B followed by outgoing C, the first run holds A at 0 and B at 0.5, so its label goes to 0.5 and not 0. I considered keeping labels in `decor` and hiding them outright, but that would also hide the labels of the two newest lines, which focus is meant to keep readable. Fading the whole run instead would clash with the per-bubble alphas, because a view's alpha multiplies into its children.

The edge cases are safe. remove() has already detached the bubble and dropped it from `order` before calling applyFocus, so the bubble contributes nothing. A run left holding only its label has already been taken out of the container. When names are on, child 0 of a run is always the label, because line() adds it before any bubble. Outside focus every line is at 1, so every label returns to 1. fade() skips views already within 0.01 of the target, so labels that don't change are left alone. A new run's label starts at 1 and its line at 1, so nothing interferes with the entry animation on the run. With names off, as in the live call screen, nothing changes.

A test should check the three examples above. It should also check that turning focus off restores every label to 1.

@@ -4,8 +4,9 @@
  * for incoming lines and to the end for outgoing ones. Each line is keyed by a caller-chosen id.
  * Four collections (id to bubble, creation order, speaker and reverse key) are filled together by
  * line() and emptied together by remove(). Time dividers are kept in decor and force the next line
- * into a fresh run. Focus mode dims all but the two newest lines and hides dividers, and each
- * visible change ends by running the optional onChanged callback.
+ * into a fresh run. Focus mode dims all but the two newest lines, hides dividers and fades each
+ * run's name label with its lines, and each visible change ends by running the optional onChanged
+ * callback.
  */
 package com.daldenia.cn;
 
@@ -338,15 +339,31 @@
     }
 
     /** In focus mode only the newest lines show, older ones fading out and
-     *  dividers hidden; otherwise everything stays fully visible. */
+     *  dividers hidden; otherwise everything stays fully visible. Name labels follow the most
+     *  visible line of their run. */
     private void applyFocus(boolean fade) {
         int count = order.size();
+        // The highest alpha given to any line of each run, which its name label then takes.
+        Map<LinearLayout, Float> runs = new HashMap<>();
         // Example with four lines in focus: fromEnd runs 3, 2, 1, 0, giving alphas 0, 0, 0.5, 1.
         for (int index = 0; index < count; index++) {
             int fromEnd = count - 1 - index;
             float alpha = !focus ? 1f
                     : fromEnd < FOCUS_ALPHA.length ? FOCUS_ALPHA[fromEnd] : 0f;
-            fade(order.get(index), alpha, fade);
+            TextView bubble = order.get(index);
+            fade(bubble, alpha, fade);
+            if (bubble.getParent() instanceof LinearLayout) {
+                LinearLayout run = (LinearLayout) bubble.getParent();
+                Float shown = runs.get(run);
+                runs.put(run, shown == null ? alpha : Math.max(shown, alpha));
+            }
+        }
+        // With names on, a run's first child is its label, so a run whose lines faded out leaves
+        // no name behind.
+        if (showNames) {
+            for (Map.Entry<LinearLayout, Float> entry : runs.entrySet()) {
+                fade(entry.getKey().getChildAt(0), entry.getValue(), fade);
+            }
         }
         for (View view : decor) fade(view, focus ? 0f : 1f, fade);
     }
